The import tests can only ever check imports of exactly two contacts. The wait for the success toast has the count 2 written into it, so a file that yields any other number cannot be tested. The Excel path also has no case of its own for a file with nothing to import. It only gets a vCard passed to it.

I want the tests to say how many contacts each import should produce. I also want a vCard and a sheet test with a third contact, and an Excel sheet holding only its header that must give the "Cannot read contacts" toast. That way the header rule and the toast's count are both checked, not just assumed.

Today `importAs` presses the positive button on the naming dialog and submits the name. It then polls until the toast starts with "2 contacts inserted to " followed by the name. The comment above that wait admits the limitation: every import in these tests must yield exactly two contacts. So the count the app reports is only checked for one value. A change to how the app counts, or a file whose parsing keeps a third card, could never be covered here without writing a second copy of the wait.

Take a vCard with three usable cards: Ann 9876543210, Ben 9123456789 and Cal with "91 234 56780". The toast would presumably read "3 contacts inserted to Family". Under the present lines `importAs` waits for a toast starting with "2 contacts inserted to Family". That never arrives, so the wait would probably run out instead of the test passing. With the count passed in, the expected prefix becomes "3 contacts inserted to Family" and the wait ends as soon as the toast shows.

I give `importAs` a count parameter and build the expected prefix from it before the lambda. The lambda then captures one effectively final string rather than a number and a name. The alternative the code suggests is to have each test call `waitFor` with its own toast text. That would scatter the button press, the submit and the wait across every test, and those three steps always go together. Keeping them in one helper with the count as the only new input is the smaller step. I replace the comment about the fixed count with one saying callers state the number they expect.

The check stays a `startsWith`, as it is today, so nothing loosens. A count of 1 would not accidentally match a toast for 12, because "1 contacts" and "12 contacts" differ at the second character. A name that is a prefix of another, such as "Friends" and "Friends2", could still match. But each test makes a single import with its own name, so that does not arise.

The two success tests end with the same three lines. They tap row 0 of `R.id.lv`, take the started `ContactsList`, and compare `rows` of `R.id.lvContacts` with a literal list. With more tests doing the same, I pull those lines into a helper that takes the expected rows as varargs and compares `Arrays.asList` of them with `rows`. I keep the comparison exactly as `assertEquals(Arrays.asList(...), rows(...))`. I do not introduce a typed local for the rows, because I would rather not assume a particular list type for what `rows` returns. The helper always opens the first profile. That is correct as long as each test imports into at most one profile, which all of them still do.

The Excel test builds its workbook inline: it creates `contacts.xls` in the temporary folder, opens a `WritableWorkbook`, adds two labels per row, writes and closes. A second and third Excel case would repeat all of that. So I move it into an `xls` helper beside `vcf`, taking a `String[][]` of name and number cells and returning the file. It uses the same `Workbook`, `WritableSheet` and `Label` calls the test already makes, so no new import is needed. The folder rule gives each test a fresh directory, so the fixed file name "contacts.xls" is safe, just as "contacts.vcf" is for `vcf`. The existing test keeps its comment about row 0 being a header and its three rows. It becomes a call to `xls` followed by `pick`, `importAs` with 2, and the contacts check.

The first new case is a vCard with three cards. Ann has 9876543210, Ben has 9123456789, and Cal has the spaced "91 234 56780", which should come out as 9123456780. The existing test already shows that spaces are taken out of numbers. Using a spaced number for the third card keeps that rule in view in a second place. The expected toast is "3 contacts inserted to Family". The rows should read in file order, as they do for Ann and Ben today.

The second new case is the Excel counterpart: a header row plus Ann, Ben and Cal rows, imported as "Team". It should give three contacts and three rows. This pins down that the sheet reader goes on past the second data row and still skips only row 0. The present test cannot tell a reader that takes rows 1 and 2 from one that takes every row after the header.

The third new case covers the unreadable path for Excel with an actual Excel file. The unreadable test hands the vCard with short numbers to `R.id.fab_action_2` and expects "Cannot read contacts from" followed by the path. That shows the Excel action rejects a file that is not a workbook. It says nothing about a real workbook with no data rows. A sheet holding only { "Name", "Number" } has no row after the header. Since row 0 is never imported, it should produce "Cannot read contacts from" plus that file's path. The test checks `toast()` straight after `pick`, the same way the existing unreadable test does. `pick` idles the main looper before returning, so the toast should already be there.

I leave the existing checks as they are. The vCard test still expects Ann's spaced number as 9876543210, her 12345 dropped, and two contacts. The unreadable test keeps both of its assertions unchanged, and I place the header-only case after it as a test of its own. Each test makes at most one import, so the data a previous test stored cannot leak into `tap(profiles, R.id.lv, 0)`. Robolectric probably gives every test a fresh application and database in any case.

Nothing outside this class relies on `importAs`, `pick`, `vcf` or `card`; they are all private or private static. So adding the count parameter changes only calls within these tests, and each one passes the number its file should yield: 2 for the existing imports and 3 for the new ones.

After this, a test can state any count, and the assertions it must make are covered by the three new cases. A vCard or sheet with three contacts must report three and list three rows in order. A header-only sheet must report that nothing could be read. The two-contact imports must still pass exactly as they do now.

@@ -52,17 +52,32 @@
 		return profiles;
 	}
 
-	private static void importAs(ProfilesList profiles, String name) throws InterruptedException {
+	private static void importAs(ProfilesList profiles, String name, int count) throws InterruptedException {
 		press(AlertDialog.BUTTON_POSITIVE);
 		submit(name, "9876543210");
-		// The count in the expected toast is fixed at 2, so every import in these tests must yield
-		// exactly two contacts.
-		waitFor(() -> toast() != null && toast().startsWith("2 contacts inserted to " + name));
+		// The toast names how many contacts the import yielded, so each caller states the number it
+		// expects from its file.
+		String expected = count + " contacts inserted to " + name;
+		waitFor(() -> toast() != null && toast().startsWith(expected));
 	}
 
 	private File vcf(String cards) throws Exception {
 		File file = folder.newFile("contacts.vcf");
 		Files.write(file.toPath(), cards.getBytes("UTF-8"));
+		return file;
+	}
+
+	private File xls(String[][] cells) throws Exception {
+		// Writes one sheet with a name in column 0 and a number in column 1 for every row given.
+		File file = folder.newFile("contacts.xls");
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		WritableSheet sheet = workbook.createSheet("Contacts", 0);
+		for (int row = 0; row < cells.length; row++) {
+			sheet.addCell(new Label(0, row, cells[row][0]));
+			sheet.addCell(new Label(1, row, cells[row][1]));
+		}
+		workbook.write();
+		workbook.close();
 		return file;
 	}
 
@@ -75,15 +90,29 @@
 		return card.append("END:VCARD\r\n").toString();
 	}
 
+	/** Opens the first profile in the list and checks its contacts' rows, in order. */
+	private static void assertContacts(ProfilesList profiles, String... expected) {
+		ContactsList contacts = started(tap(profiles, R.id.lv, 0), ContactsList.class);
+		assertEquals(Arrays.asList(expected), rows((ListView) contacts.findViewById(R.id.lvContacts)));
+	}
+
 	@Test
 	public void vcardContactsBecomeAProfile() throws Exception {
 		// Ann's spaced number comes out as 9876543210 and her 12345 is dropped, which leaves two
 		// contacts together with Ben's.
 		ProfilesList profiles = pick(R.id.fab_action_1, vcf(card("Ann", "98 765 43210", "12345") + card("Ben", "9123456789")));
-		importAs(profiles, "Friends");
-		ContactsList contacts = started(tap(profiles, R.id.lv, 0), ContactsList.class);
-		assertEquals(Arrays.asList("Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789"),
-				rows((ListView) contacts.findViewById(R.id.lvContacts)));
+		importAs(profiles, "Friends", 2);
+		assertContacts(profiles, "Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789");
+	}
+
+	@Test
+	public void threeVcardsBecomeThreeContacts() throws Exception {
+		// Cal's spaced number comes out as 9123456780, so every card gives one contact.
+		ProfilesList profiles = pick(R.id.fab_action_1,
+				vcf(card("Ann", "9876543210") + card("Ben", "9123456789") + card("Cal", "91 234 56780")));
+		importAs(profiles, "Family", 3);
+		assertContacts(profiles, "Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789",
+				"Name  - Cal Number  - 9123456780");
 	}
 
 	@Test
@@ -98,22 +127,30 @@
 	}
 
 	@Test
+	public void headerOnlySheetGivesTheToast() throws Exception {
+		// Row 0 is never imported, so a sheet that holds only the header has no contact to offer.
+		File headerOnly = xls(new String[][] { { "Name", "Number" } });
+		pick(R.id.fab_action_2, headerOnly);
+		assertEquals("Cannot read contacts from " + headerOnly.getPath(), toast());
+	}
+
+	@Test
 	public void excelRowsAfterTheHeaderBecomeAProfile() throws Exception {
-		File file = folder.newFile("contacts.xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		WritableSheet sheet = workbook.createSheet("Contacts", 0);
 		// Row 0 is a header and is not imported; rows 1 and 2 become the profile's two contacts.
 		String[][] cells = { { "Name", "Number" }, { "Ann", "9876543210" }, { "Ben", "9123456789" } };
-		for (int row = 0; row < cells.length; row++) {
-			sheet.addCell(new Label(0, row, cells[row][0]));
-			sheet.addCell(new Label(1, row, cells[row][1]));
-		}
-		workbook.write();
-		workbook.close();
-		ProfilesList profiles = pick(R.id.fab_action_2, file);
-		importAs(profiles, "Office");
-		ContactsList contacts = started(tap(profiles, R.id.lv, 0), ContactsList.class);
-		assertEquals(Arrays.asList("Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789"),
-				rows((ListView) contacts.findViewById(R.id.lvContacts)));
+		ProfilesList profiles = pick(R.id.fab_action_2, xls(cells));
+		importAs(profiles, "Office", 2);
+		assertContacts(profiles, "Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789");
+	}
+
+	@Test
+	public void everyExcelRowAfterTheHeaderIsImported() throws Exception {
+		// Rows 1 to 3 all become contacts, so the reader does not stop after the second data row.
+		String[][] cells = { { "Name", "Number" }, { "Ann", "9876543210" }, { "Ben", "9123456789" },
+				{ "Cal", "9123456780" } };
+		ProfilesList profiles = pick(R.id.fab_action_2, xls(cells));
+		importAs(profiles, "Team", 3);
+		assertContacts(profiles, "Name  - Ann Number  - 9876543210", "Name  - Ben Number  - 9123456789",
+				"Name  - Cal Number  - 9123456780");
 	}
 }
